The parent check panel draws its three digits once, when the view is created, and offers no way to get different ones. A host that keeps the panel on screen or reopens it always shows the same numerals, and a parent who wants another set has nothing to tap, although the pad has a blank key that does nothing.

Let a host ask for new digits at any time, starting with an empty input row. Also let it opt in to turning the blank key into a 刷新 key that does the same. Panels that do not opt in must look and behave as they do today.

The panel treats its target as fixed for the life of the view. The comment on `genedArray` says it is filled once by `generateTarget` in the constructor, and the numerals are written by a loop that also sits in the constructor. Nothing outside construction brings the two together again.

A host can already reach `genedArray`, because it is a public `var`, but that does not help much. If it replaces [3, 0, 7] with [5, 1, 2], the hint row still reads 叁 零 柒, since the loop that calls `setHintText` has already run. The panel would then show one set of digits and hold another, so the host needs a single operation that changes both.

The entry side has the same gap. The only automatic clearing in the lines I am touching is the one posted for a wrong answer, so after a correct answer the three digits probably stay in `inputedArray` and in the boxes. A host that keeps the view for a second check would need to empty the list and blank the boxes itself. Starting over therefore has to cover the target, the hint row, the list and the input row together.

The pad already has a place for this on screen. Key 9 has an empty click branch, and its comment calls it the blank key. Using it avoids touching the layout resource or the arrangement of the keys. The label 刷新 has two characters, like the delete key's label, so it should fit the same key size.

Turning that key on for everyone would change existing screens, so I make it an option that is off by default. `refreshKeyEnabled` starts as false, and its setter writes the label to the stored `refreshKey`. The initial value does not go through the setter, so a panel that never assigns the property keeps an empty label. A tap on key 9 still does nothing there, because the branch checks the property first.

I considered a constructor parameter for the option, but a view inflated from a layout is created before its host can pass anything extra. A property works for both ways of creating the view, and it can be switched later. That is why the key has to be remembered: the setter needs the actual `TextView` once the pad has been built.

The operation itself becomes the public `refreshTarget`, and the key simply calls it. A host that wants its own button, or wants new digits on every opening, can use it without enabling the key. To share the drawing of the numerals, I move the constructor's hint loop into `showHintText`. The constructor calls it at the same point, so the first display is the same.

The delayed clear needs the most care. On a wrong answer, `shakeAndVibrate` posts an anonymous `Runnable` that empties the entry after 300 ms. Suppose the new digits arrive 100 ms after a mistake and the parent types a first digit at 250 ms. With the anonymous runnable still queued, that digit would vanish at 300 ms, although it belongs to the new target.

To cancel it, the runnable must be an object I can name, so it becomes the property `clearInput`, and `refreshTarget` passes it to `removeCallbacks` on the same view it was posted to. If several wrong taps have queued it more than once, that call removes every pending instance. The current body also repeats the same two clearing calls three times in a loop, and running them once leaves the same empty list and blank boxes.

A second case is a host that asks for new digits from inside `callback`. The callback fires within `inputDigit`, and the click handler afterwards calls `setInputText(inputedArray.size - 1, content)`. Normally the third tap gives index 2. After a refresh the list is empty, so the index is -1. The present check `pos < 3` lets -1 through to `getChildAt`, which happens to return null for it. I prefer to state the rule in the method, so the condition becomes `pos in 0 until 3`, and the digit from the finished attempt is not written into the fresh row.

I leave the shake animation running when a refresh happens. Stopping it would look tidy when the key is tapped, but a host that refreshes from the callback after every wrong answer would then lose the only visible sign of the mistake. The animation only moves the row and does not touch the entry, so it can finish over empty boxes.

A random draw can also repeat itself. Three digits from 0 to 9 give 1000 combinations, so one refresh in a thousand would return the same numerals, and the key would seem dead. `refreshTarget` therefore draws until the result differs. It compares against a copy made with `toList()`, because `generateTarget` refills the same list, and a plain reference would always equal itself and loop forever.

As an example, take a target of [3, 0, 7] with 3 and 0 already typed. Today a tap on key 9 leaves the hint at 叁 零 柒 and the entry at [3, 0]. With the option on, the same tap empties the entry, and if the draw is [5, 1, 2], the hint reads 伍 壹 贰. Typing 5, 1, 2 then fills boxes 0, 1 and 2. With the option off, the tap leaves everything as it was.

A test should pin down the default first: key 9 has an empty label and tapping it changes neither `genedArray` nor `inputedArray`. With the option on, it should check the label, a changed target, hint texts that match it, and an empty input row; switching it off again should bring back the blank label. Two timing cases matter most: a digit typed after a refresh during the 300 ms window must survive, and a refresh made from `callback` must leave all three boxes blank.

@@ -43,10 +43,23 @@
  */
 class ParentControlView : LinearLayout {
     /**
-     * Target digits, filled once by generateTarget in the constructor; always three values, each
-     * in 0..9.
+     * Target digits, drawn by generateTarget in the constructor and again by refreshTarget; always
+     * three values, each in 0..9.
      */
     var genedArray = arrayListOf<Int>()
+    /**
+     * Whether the blank key of the pad offers new digits. When true, it reads 刷新 and a tap calls
+     * refreshTarget; when false, which is the default, it stays blank and ignores taps.
+     */
+    var refreshKeyEnabled = false
+        set(value) {
+            field = value
+            refreshKey?.text = if(value) "刷新" else ""
+        }
+    /**
+     * Key 9 of the pad, kept so that refreshKeyEnabled can change its label after construction.
+     */
+    private var refreshKey: TextView? = null
     /**
      * Digits entered so far, in tap order; index i corresponds to child i of inputLinear.
      */
@@ -80,10 +93,7 @@
                 if(i < 2) it.setLayoutParams(newMarginLayoutParams(it.dpToPx(44), it.dpToPx(44)).apply { rightMargin = it.dpToPx(21) })
             }.also { findViewById<LinearLayout>(ViewIds.inputedHintLinear).addView(it) }
         }
-        for (i in 0 until 3) {
-            // For example, genedArray [3, 0, 7] shows 叁 零 柒.
-            setHintText(findViewById<LinearLayout>(ViewIds.inputedHintLinear), i, genedArray[i])
-        }
+        showHintText()
 
         for(i in 0 until 3) {
             createKeyView().apply {
@@ -123,10 +133,12 @@
                     }
                 }
                 text = label
-                // 9 为空白键，11 为删除键，10 为数字 0
+                if(i == 9) refreshKey = this
+                // 9 为空白键（refreshKeyEnabled 为 true 时为刷新键），11 为删除键，10 为数字 0
                 setOnClickListener {
                     when(i) {
                         9 -> {
+                            if(refreshKeyEnabled) refreshTarget()
                         }
                         11 -> {
                             deleteLastInput()
@@ -138,6 +150,8 @@
                             // inputDigit has already appended, so size - 1 is the new digit's
                             // index; the second tap writes box 1. On a wrong third digit the clear
                             // is posted with a delay, so the digit still shows briefly.
+                            // If callback called refreshTarget inside inputDigit, the entry is
+                            // already empty and setInputText ignores the resulting index -1.
                             setInputText(inputedArray.size - 1, content)
                         }
                     }
@@ -167,6 +181,46 @@
         }
     }
 
+    /**
+     * Empties the entry after a wrong answer. It is a single instance, so that refreshTarget can
+     * cancel a run that is still pending.
+     */
+    private val clearInput = Runnable {
+        inputedArray.clear()
+        clearInputText()
+    }
+
+    /**
+     * Starts the check over: draws three new digits, shows them in the hint row and empties the
+     * input row. It can also be called from callback.
+     */
+    fun refreshTarget() {
+        // A clear still pending from a wrong answer would otherwise wipe digits that are typed
+        // for the new target.
+        findViewById<LinearLayout>(ViewIds.inputLinear).removeCallbacks(clearInput)
+        inputedArray.clear()
+        clearInputText()
+
+        // generateTarget refills genedArray in place, so the old digits have to be copied.
+        val previous = genedArray.toList()
+        // One draw in a thousand repeats the old digits, which would look like a dead key.
+        do {
+            generateTarget()
+        } while(genedArray == previous)
+        showHintText()
+    }
+
+    /**
+     * Writes genedArray into the hint row; the row must already hold its three boxes.
+     */
+    private fun showHintText() {
+        val hintLinear = findViewById<LinearLayout>(ViewIds.inputedHintLinear)
+        for (i in 0 until 3) {
+            // For example, genedArray [3, 0, 7] shows 叁 零 柒.
+            setHintText(hintLinear, i, genedArray[i])
+        }
+    }
+
     private fun clearInputText() {
         for(i in 0 until findViewById<LinearLayout>(ViewIds.inputLinear).childCount) {
             (findViewById<LinearLayout>(ViewIds.inputLinear).getChildAt(i) as? TextView)?.also {
@@ -192,12 +246,7 @@
 
     private fun shakeAndVibrate() {
         // 设置输入框抖动动画和输入清空的延迟效果
-        findViewById<LinearLayout>(ViewIds.inputLinear).postDelayed(Runnable {
-            for (i in 0 until 3){
-                inputedArray.clear()
-                clearInputText()
-            }
-        }, 300)
+        findViewById<LinearLayout>(ViewIds.inputLinear).postDelayed(clearInput, 300)
 
         //创建一个震动的消息
         val vib: Vibrator = this.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -270,10 +319,11 @@
     }
 
     /**
-     * Positions from 3 upward are ignored, so entries beyond the third get no box.
+     * Positions from 3 upward are ignored, so entries beyond the third get no box. Position -1 is
+     * ignored too; it occurs when callback has refreshed the target and the entry is empty.
      */
     private fun setInputText(pos: Int, inputDigit: Int) {
-        if(pos < 3) (findViewById<LinearLayout>(ViewIds.inputLinear).getChildAt(pos) as? TextView)?.also {
+        if(pos in 0 until 3) (findViewById<LinearLayout>(ViewIds.inputLinear).getChildAt(pos) as? TextView)?.also {
             it.text = "${inputDigit}"
         }
     }
